The app runner can only let the clock run for a fixed time, so a caller waiting for a particular screen has to guess how long that takes. It should also be possible to run until a given kind of screen is in front, with a time limit and a clear failure when it does not appear, so that start checks are neither guesswork nor needlessly long.

Today run takes a number of milliseconds and always goes through all of it in 50 ms steps, whatever opens on the way. It returns current() without saying whether that is the screen the caller was waiting for. The start command runs for 8000 ms, which is 160 steps. If the wanted screen is in front after 3000 ms, the other 100 steps still follow, each with its real sleep, and a later screen may have replaced the wanted one by the end.

I add a method, runUntil, that takes the screen type and a limit, and advances by calling run for one step at a time. That way clock, replies and newly started screens are handled exactly as they are now, with no second copy of that loop. The step length now matters in two methods, so the literal 50 becomes a constant that both use. If they drifted apart, the limit would be counted wrongly. run keeps its signature, its step count and its result, so existing calls get what they get today.

The check comes before each step. With the screen in front after 3000 ms and a limit of 8000, run(8000) takes 160 steps while the new method returns after 60. If the type is already in front, it returns at once without moving the clock, so it cannot be used to wait for a second screen of the same type. A limit of 120 gives three steps, the same rounding up as run(120). Subclasses count as a match, because I test with isInstance.

When the limit passes, I throw an AssertionError naming the wanted type, the limit and the screen in front, since returning the wrong screen would only move the failure somewhere less clear. A screen that opens and is covered by another within the same step is not in front when the check is made, so it does not count. Tests should pin down the early return, the immediate return for a screen already in front, and the failure at the limit.

@@ -34,6 +34,9 @@
  * that opens while the timers and replies run. Used by the start command (Start) and the start tests.
  */
 public class AppRun {
+    /** How far the app's clock moves between two looks at what has started. */
+    private static final int STEP_MILLIS = 50;
+
     /** Every screen opened so far, in order. */
     public final List<Activity> screens = new ArrayList<>();
     private final ScreenListener listener;
@@ -115,14 +118,24 @@
 
     /** Lets the app's clock run for the given time, in steps, opening each screen that is started. */
     public Activity run(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(5); // replies come from OkHttp's threads
             awaitCalls();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 open(next);
             }
+        }
+        return current();
+    }
+
+    /** Runs as run does, but only until a screen of this type is in front; fails if none is within the given time. */
+    public Activity runUntil(Class<? extends Activity> type, long millis) throws Exception {
+        for (long t = 0; t < millis && !type.isInstance(current()); t += STEP_MILLIS) run(STEP_MILLIS);
+        if (!type.isInstance(current())) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + millis + " ms, in front: "
+                    + current().getClass().getSimpleName());
         }
         return current();
     }
